The grid path count (right/down moves through zero cells of a grid) is written out five separate times in this activity: Range, EndPCall, AppendLineEx, IsMoveEnd and SetDelayTime each carry their own identical dynamic-programming loop. Any correction or clarification has to be repeated five times. The notes on input limits and overflow already sit on only one copy. The count should exist once, with every existing public method keeping its name, signature, results and exceptions. That way callers such as the manager entry point behave exactly as today, and the behaviour notes live next to the single implementation.

Five methods in this class compute the same thing. Each takes an int grid and counts the paths from the top-left cell to the bottom-right cell that step only right or down and pass only through cells equal to 0. IsMoveEnd and SetDelayTime are public static and are used by InvokeByManager. Range, EndPCall and AppendLineEx are public instance methods used by Call. Apart from local names (row/col versus rows/cols, and iamg, i_mgs, manifests, grid for the parameter), the bodies match statement for statement.

Each body reads the outer length, then the length of the first row. It returns 0 if either is zero, and otherwise fills a dp array of the same shape. An open first cell gets 1. Open cells in the first row copy their left neighbour, open cells in the first column copy the cell above, and other open cells add left and above. Nonzero cells stay 0. The result is the bottom-right dp entry.

The duplication has already caused drift in the documentation. Range carries two useful inline notes. One says grid[0] is read before the empty check, so an empty outer array fails rather than returning 0, and every row must be at least as long as the first. The other says the sums on large open grids can exceed int range and wrap. IsMoveEnd, EndPCall, AppendLineEx and SetDelayTime have the same behaviour but none of these notes. A reader of the static helpers would not learn about the wrap or the first-row requirement. Anyone changing one copy would need to find and change four others.

I want one implementation, with the other four forwarding to it. IsMoveEnd is the natural home. It is already public and static, so both the instance methods and SetDelayTime can call it without an object. Its indentation is the clean form the static part of the file uses. It is also the first helper InvokeByManager runs, so it is already the most prominent copy. A new private helper is the other choice the code suggests, but it would add a sixth name for the same thing while IsMoveEnd stays public anyway. Making IsMoveEnd forward to SetDelayTime would work equally well mechanically, but nothing favours that direction.

All five names have to stay. StartConst calls AddDefendBuilderActivity.InvokeByManager(), which calls IsMoveEnd and SetDelayTime by name. The instance methods are public and may be referenced elsewhere. So Range, EndPCall and AppendLineEx each shrink to a single return of IsMoveEnd on their argument. SetDelayTime does the same and keeps its existing Chinese comments above it. Signatures, return types and modifiers stay exactly as they are.

Behaviour is unchanged because the delegated body does exactly what each copy did. The same order of reads means the same exceptions. A null grid throws NullPointerException on grid.length, just as on iamg.length or i_mgs.length before. An empty outer array throws ArrayIndexOutOfBoundsException on grid[0], as before. A grid whose first row has length 0 returns 0. A later row shorter than the first throws ArrayIndexOutOfBoundsException in the inner loop at the same index. Nothing is cached or shared between calls: IsMoveEnd allocates a fresh dp array each time, as every copy did.

InvokeByManager after Release is the one lifecycle case worth checking. Release nulls langCurGrid and sendBuffersGrid, so InvokeByManager's first call, IsMoveEnd(null), already throws NullPointerException. That stays true. SetDelayTime(null) would also still throw NullPointerException from inside IsMoveEnd; only the stack trace gains a frame. After onDestroy, Call fails at GetByteCount long before it reaches Range, and that order does not change.

The notes currently inside Range move to IsMoveEnd, next to the code they describe. The grid[0] remark sits just before the first-row read. I fold the 2x2 example and the overflow warning into the same comment, so IsMoveEnd's loop stays exactly as it is. The comment also names the four forwarding methods, so a reader can see which public entry points share the count. The Call-specific note in Range about nameGrid stays in Range, since it describes Range's one caller, and I shorten it to match the new body. The note no longer talks about dp, because Range has no dp of its own any more.

Range's Javadoc needs a fix too. Today it explains the algorithm in terms of "dp holds the count for each open cell", which would be false for a one-line body. I reword it to keep the contract: count right/down paths through zero cells, any nonzero cell blocks paths, and a nonzero start or end gives 0. It now says the count is the one IsMoveEnd computes. The Javadoc for EndPCall and AppendLineEx says "Same path count as Range", which stays true, and their claims about backgroundMargin and assetBundleManifest giving 0 still hold.

Two concrete inputs show the results. For an all-zero 2x2 grid, every copy fills the first row with 1 and 1, puts 1 at [1][0], and writes 1+1 = 2 at [1][1]. Range, EndPCall, AppendLineEx, IsMoveEnd and SetDelayTime all return 2 today, and all return 2 afterwards through the single loop. For nameGrid {{39, 52}, {45, 7}}, every cell is nonzero, dp stays all 0, and Range returns 0 both before and after. The same holds for langCurGrid, whose first cell is 1, and sendBuffersGrid, whose first cell is 77. The values InvokeByManager discards are still 0.

A 3x3 all-zero grid gives 6 under every copy and under the shared one. The first row and column are all 1s, then 2 at [1][1], 3 at [1][2] and [2][1], and 6 at [2][2]. With only the centre cell blocked, the count drops to 2, because dp[1][1] stays 0, so [1][2] and [2][1] are each 1 and the corner is 2. These make good fixed points for a test.

I am deliberately leaving the bubble sorts alone. GetByteCount, GetRealABName, GetEffectAsset, PreloadEffect, Append, StartsWith, OnEndDrag and SetTarget are the same kind of duplication. Folding them is a separate change with its own comments to reconcile, such as the comparison count noted on GetRealABName. Keeping this change to the path count makes it easy to check that each forwarding method matches the copy it replaces.

The surrounding code needs nothing else. Call still invokes Range, EndPCall and AppendLineEx with the same fields and discards the results. InvokeByManager still calls IsMoveEnd then OnEndDrag then SetDelayTime in the same order. No imports are needed, because the instance methods call a static method of their own class. Field values, onCreate's resets and onDestroy's nulling are untouched.

A test should pin the equivalence and the edge behaviour rather than the implementation. For a handful of grids (all-zero 1x1, 2x2 and 3x3, the centre-blocked 3x3, a grid with a nonzero start, and one with a nonzero end), Range, EndPCall, AppendLineEx and SetDelayTime should return the same value as IsMoveEnd: 1, 2, 6, 2, 0 and 0. Separate cases should assert NullPointerException for a null grid, ArrayIndexOutOfBoundsException for new int[0][], and 0 for a single row of length 0. Those cases fix the existing contract, including its quirks, so a future cleanup of the shared body cannot silently change any of the five public entry points.

@@ -125,41 +125,12 @@
     private float keyValue=953f;
     /**
      * Counts paths from the top-left to the bottom-right cell that move only right or down through
-     * cells equal to 0. dp holds the count for each open cell: first-row and first-column cells
-     * copy their single neighbour, other cells add left and above, and any nonzero cell stays 0
-     * and blocks paths, so a nonzero start or end cell gives 0.
+     * cells equal to 0, using the same count as IsMoveEnd: any nonzero cell blocks paths, so a
+     * nonzero start or end cell gives 0.
      */
     public int Range(int[][] iamg){
-        int row = iamg.length;
-    // grid[0] is read before the empty check, so the input needs at least one row and the check
-    // only catches a zero-length first row; every row must be at least as long as the first.
-    int col = iamg[0].length;
-    if (row == 0 || col == 0) {
-            return 0;
-        }
-
-    int[][] dp = new int[row][col];
-    for (int i = 0; i < row; i++) {
-            for (int j = 0; j < col; j++) {
-            if (iamg[i][j] == 0) {
-            if (i == 0 && j == 0) {
-            dp[i][j] = 1;
-        } else if (i == 0) {
-            dp[i][j] = dp[i][j - 1];
-        } else if (j == 0) {
-            dp[i][j] = dp[i - 1][j];
-        } else {
-            // Example: an all-zero 2x2 grid gives 1 and 1 on the first row, 1 at [1][0], and 1+1 =
-            // 2 at the end. On large open grids the sums can exceed int range and wrap.
-            dp[i][j] = dp[i][j - 1] + dp[i - 1][j];
-        }
-        }
-        }
-        }
-
-    // Call passes nameGrid {{39, 52}, {45, 7}}; every cell is nonzero, so dp stays all 0 and 0 is
-    // returned.
-    return dp[row - 1][col - 1];
+        // Call passes nameGrid {{39, 52}, {45, 7}}; every cell is nonzero, so 0 is returned.
+        return IsMoveEnd(iamg);
     }
 
     private int[][] nameGrid=new int[][]{{39, 52}, {45, 7}};
@@ -273,30 +244,7 @@
      * result is 0.
      */
     public int EndPCall(int[][] i_mgs){
-        int rows = i_mgs.length;
-    int cols = i_mgs[0].length;
-    if (rows == 0 || cols == 0) {
-            return 0;
-        }
-
-    int[][] dp = new int[rows][cols];
-    for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-            if (i_mgs[i][j] == 0) {
-            if (i == 0 && j == 0) {
-            dp[i][j] = 1;
-        } else if (i == 0) {
-            dp[i][j] = dp[i][j - 1];
-        } else if (j == 0) {
-            dp[i][j] = dp[i - 1][j];
-        } else {
-            dp[i][j] = dp[i][j - 1] + dp[i - 1][j];
-        }
-        }
-        }
-        }
-
-    return dp[rows - 1][cols - 1];
+        return IsMoveEnd(i_mgs);
     }
 
     private String expandButtonText="tats. Clone can teleport and attack targets from behind also" +
@@ -318,30 +266,7 @@
      * and 0 is returned.
      */
     public int AppendLineEx(int[][] manifests){
-        int row = manifests.length;
-    int col = manifests[0].length;
-    if (row == 0 || col == 0) {
-            return 0;
-        }
-
-    int[][] dp = new int[row][col];
-    for (int i = 0; i < row; i++) {
-            for (int j = 0; j < col; j++) {
-            if (manifests[i][j] == 0) {
-            if (i == 0 && j == 0) {
-            dp[i][j] = 1;
-        } else if (i == 0) {
-            dp[i][j] = dp[i][j - 1];
-        } else if (j == 0) {
-            dp[i][j] = dp[i - 1][j];
-        } else {
-            dp[i][j] = dp[i][j - 1] + dp[i - 1][j];
-        }
-        }
-        }
-        }
-
-    return dp[row - 1][col - 1];
+        return IsMoveEnd(manifests);
     }
 
     /**
@@ -402,6 +327,11 @@
     // 返回网格中路径的总数
     public static int IsMoveEnd(int[][] grid) {
         int rows = grid.length;
+        // Range, EndPCall, AppendLineEx and SetDelayTime all return this count.
+        // grid[0] is read before the empty check, so the input needs at least one row and the
+        // check only catches a zero-length first row; every row must be at least as long as the
+        // first. Example: an all-zero 2x2 grid gives 1 and 1 on the first row, 1 at [1][0], and
+        // 1+1 = 2 at the end. On large open grids the sums can exceed int range and wrap.
         int cols = grid[0].length;
         if (rows == 0 || cols == 0) {
             return 0;
@@ -445,31 +375,7 @@
     // 封装函数，用于计算网格中的路径总数
     // 返回网格中路径的总数
     public static int SetDelayTime(int[][] grid) {
-        int rows = grid.length;
-        int cols = grid[0].length;
-        if (rows == 0 || cols == 0) {
-            return 0;
-        }
-
-        int[][] dp = new int[rows][cols];
-
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                if (grid[i][j] == 0) {
-                    if (i == 0 && j == 0) {
-                        dp[i][j] = 1;
-                    } else if (i == 0) {
-                        dp[i][j] = dp[i][j - 1];
-                    } else if (j == 0) {
-                        dp[i][j] = dp[i - 1][j];
-                    } else {
-                        dp[i][j] = dp[i][j - 1] + dp[i - 1][j];
-                    }
-                }
-            }
-        }
-
-        return dp[rows - 1][cols - 1];
+        return IsMoveEnd(grid);
     }
 
     // 封装函数，用于对数组进行冒泡排序
